The social-links response only exposes its eight link fields one at a time. A screen that wants to show just the networks the server actually filled in has to read every getter and check each one for null or blank text by itself. That check is easy to get wrong or leave out, and it gets repeated wherever the links are shown. The response should be able to say which social links carry a usable value, in a stable order, and whether there are any at all. That lets the UI skip empty entries or hide the whole section.

Right now the class is a plain Gson holder. It has ten public fields, each tied to a server key by @SerializedName, plus getters and setters that read and write them directly. Eight of those fields are social links: facebookUrl, twitterUrl, instagramUrl, linkedInUrl, youtubeUrl, googlePlusUrl, emailUrl and teligramUrl. The other two are id, which is a boxed Integer, and baseurlcms, which holds the CMS base URL and is not a link. Any field missing from the JSON stays null. Nothing stops the server from sending an empty string or plain whitespace either.

The account screen picks a link by name. FACEBOOK maps to facebookUrl, TWITTER to twitterUrl, and everything else falls through to instagramUrl. It also checks baseurlcms with TextUtils.isEmpty before passing it along. So emptiness checks already happen in callers, one field at a time. A caller that wants to list only the links that are present has no help from the class. It has to name all eight fields, check each one, and remember to leave out id and baseurlcms. The type already knows which fields are links and what order they are declared in, so this decision belongs here.

I will add getSocialLinks(). It returns a map from each link's server key to its value, for the links that hold something other than null, empty or whitespace-only text. I use a LinkedHashMap so the order follows the field declarations, and I wrap it in Collections.unmodifiableMap. That way a caller cannot change it and mistake the change for an update to the response. A small hasSocialLinks() sits next to it for the common "hide the section" case. The per-field check lives in one private static helper, putIfPresent, so the blank rule is written once. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in too.

For the keys I use the exact strings from the @SerializedName annotations, such as "FacebookUrl" and "TeligramUrl". They are already the identity of each link in this file. Inventing a second set of names, or adding an enum, would create another vocabulary that has to stay in sync. I also considered returning only a list of values. That loses which network each value belongs to, and the UI needs that to pick an icon or label. The values are returned exactly as stored, not trimmed, so a value read through the map matches what the getter returns today.

Some edge cases need care. id and baseurlcms are never included, even when set. A field holding "   " counts as absent, the same as null or "". The map is a snapshot: a setter called afterwards does not change a map that was already returned, but a new call reflects it. The existing fields, getters, setters and all three constructors stay untouched. Gson still sees the same keys and the same no-argument constructor, so parsing and the stored format do not move. The account screen keeps reading links.facebookUrl and the others exactly as before.

Two examples. Suppose facebookUrl holds a non-blank value, twitterUrl is "", instagramUrl is "   ", baseurlcms is set and the rest are null. Today a caller sees eight separate fields and must filter them by hand. With the new method the map holds one entry, "FacebookUrl", mapped to that value, and hasSocialLinks() is true. If the response is built with the no-argument constructor and never filled, all ten fields are null. getSocialLinks() then returns an empty map and hasSocialLinks() is false, even if id were set.

Two comments need updating. The class header should mention that the links can also be read as a filtered, ordered map. The note on baseurlcms should say it is left out of that map, so nobody expects the CMS base URL to show up as a link.

A test should check that the key order follows the field order when every link is set. It should check that null, empty and whitespace-only values are dropped while id and baseurlcms never appear. It should check that the returned map throws on put. And it should check that hasSocialLinks() flips to true once a single setter gives one link a non-blank value.

@@ -4,7 +4,8 @@
  * also reachable through getters and setters that read and write them directly. The no-argument
  * constructor and the mask constructor both feed the ten-argument constructor, so every object is
  * built through one place. Fields that are absent from the JSON, or not given to a constructor,
- * stay null.
+ * stay null. getSocialLinks() gives just the social links that carry a non-blank value, keyed by
+ * their server key and in field order, and hasSocialLinks() says whether there is any.
  */
 package com.android.fashiongathering.myfg;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class ResponseCollectionsocial {
@@ -43,7 +48,8 @@
 	@SerializedName("TeligramUrl")
 	public String teligramUrl;
 	/**
-	 * Not a social link; it carries the CMS base URL in the same payload.
+	 * Not a social link; it carries the CMS base URL in the same payload, so getSocialLinks()
+	 * leaves it out.
 	 */
 	@SerializedName("BaseUrlCms")
 	public String baseurlcms;
@@ -149,6 +155,37 @@
 		this.baseurlcms = baseurlcms;
 	}
 
+	/**
+	 * Returns the social links that carry a value, keyed by their server key and in field order.
+	 * Links that are null, empty or only whitespace are left out; id and baseurlcms are never
+	 * included. The returned map cannot be modified and does not follow later setter calls.
+	 */
+	public final Map<String, String> getSocialLinks() {
+		Map<String, String> links = new LinkedHashMap<>();
+		putIfPresent(links, "FacebookUrl", facebookUrl);
+		putIfPresent(links, "TwitterUrl", twitterUrl);
+		putIfPresent(links, "InstagramUrl", instagramUrl);
+		putIfPresent(links, "LinkedInUrl", linkedInUrl);
+		putIfPresent(links, "YoutubeUrl", youtubeUrl);
+		putIfPresent(links, "GooglePlusUrl", googlePlusUrl);
+		putIfPresent(links, "EmailUrl", emailUrl);
+		putIfPresent(links, "TeligramUrl", teligramUrl);
+		return Collections.unmodifiableMap(links);
+	}
+
+	/**
+	 * True when at least one social link carries a non-blank value.
+	 */
+	public final boolean hasSocialLinks() {
+		return !getSocialLinks().isEmpty();
+	}
+
+	private static void putIfPresent(Map<String, String> links, String key, String url) {
+		if (url != null && !url.trim().isEmpty()) {
+			links.put(key, url);
+		}
+	}
+
 	// Default-argument constructor: every set bit in mask replaces the matching argument with null.
 	public ResponseCollectionsocial(Integer id, String facebookUrl, String twitterUrl, String instagramUrl, String linkedInUrl, String youtubeUrl, String googlePlusUrl, String emailUrl, String teligramUrl, String baseurlcms, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 6 sets bits 2 and 4, so facebookUrl and twitterUrl become null and the
